The two busiest paths of the database helper do more work than they need to. Every query is wrapped in a transaction. That transaction covers only the creation of the cursor, yet each read still takes the database's exclusive lock and commits. The batch insert and batch replace methods set up a fresh insert statement for every row, even when every row in the list has the same columns. Reads and bulk syncs of friends, messages and events should cost less, and callers should get exactly the same results, return values and cursors as today.

The query path is the most common call in this helper. Every table class reads through it, and the eight-argument query is where all the shorter overloads end up. Today it calls mDatabase.beginTransaction, then assertTable, then mDatabase.query, then setTransactionSuccessful. A finally block checks isOpen and inTransaction and then calls endTransaction. The Javadoc already admits the weakness: the transaction covers only building the cursor. The rows are read later, when the caller moves the cursor, and by then the transaction has already been committed. On Android, beginTransaction opens an exclusive transaction. So each read takes the write lock, runs BEGIN, and runs COMMIT, and it protects nothing the caller can observe.

The batch writers have a different cost. Both replace and the list overload of insert loop over the ContentValues and call mDatabase.replace or mDatabase.insert once per row. Each of those calls builds the INSERT text again from the row's keys, allocates a bind array, and creates and releases a statement object. The connection probably caches the prepared form by SQL text, so the native prepare itself may not repeat. Still, the string building, the allocation and the statement lookup happen for every row. Friend lists and event batches are typically many rows with the same four or five columns, so that is the overhead worth removing.

For the query I drop the transaction altogether rather than switch to a lighter one. A non-exclusive transaction would still issue BEGIN and COMMIT and would still cover nothing useful, because the cursor is filled outside it. Without it, the method is just assertTable and mDatabase.query inside the existing try. I keep the method synchronized, because that lock serialises the helper's own callers and is not the cost in question.

The query results stay the same in every case. An empty table name still throws IllegalStateException from assertTable; the catch prints it and the method returns null. A null handle still throws a NullPointerException inside the try, now from mDatabase.query instead of beginTransaction, and still gives null. A closed handle throws IllegalStateException from query and gives null as well. The finally block is no longer needed. It carried the only comment explaining the endTransaction guard, so I move that comment to the guard in replace, where the same pattern continues.

For the batch writers I considered writing a single helper that runs the whole loop and returns the last id. That would change one result. Today, if something other than an SQLException is thrown partway through, such as the handle being closed by another thread, result still holds the id of the last row that succeeded. The method then returns true even though the transaction rolls back. A helper that returns only at the end would leave result at -1 in that case. I do not want to change that here. So the loop stays in each public method and still assigns result row by row, and only the work for one row moves into a small private static class, RowWriter. The loop sits in a try/finally so the compiled statement is always closed before setTransactionSuccessful or the rollback.

RowWriter remembers the column array of the statement it compiled last. For each row it checks whether the row has the same number of keys and contains every remembered column. I compare by name and not by keySet order. Two ContentValues with the same keys could iterate in different orders, while binding by name through values.get(columns[i]) does not depend on order. If the columns differ, it closes the old statement and compiles INSERT INTO table(cols) VALUES (?,...) or INSERT OR REPLACE INTO table(cols) VALUES (?,...). Column and table names are written unquoted, as the platform's insert writes them, so a name that works today still works.

Keeping the per-row results identical is the key point. SQLiteDatabase.insert and replace catch SQLException, log it and return -1, and the loop goes on. executeInsert throws instead. So write catches SQLException, prints it in the file's usual way and returns -1. A duplicate key in a plain insert batch, or a NOT NULL violation in either method, therefore still gives -1 for that row without aborting the batch. Exceptions that are not SQLException, such as IllegalStateException on a closed database, propagate exactly as they do from insert today and reach the caller's catch, which rolls back.

Two kinds of rows do not fit a compiled statement, and RowWriter hands them straight to mDatabase.insert or mDatabase.replace. The first is a null or empty ContentValues. The platform method handles it in its own way, which here means failing and returning -1, and I want that unchanged. The second is a row whose statement cannot be compiled, for example because of an unknown column or a misspelt table. compileStatement throws an SQLException. RowWriter clears its columns so the next row retries the compile, and it sends the failing row through the platform method. That method fails the same way it did before and returns -1.

Binding has to match what the platform does with ContentValues. Null binds as null, byte[] as a blob, Double and Float as double, and Long, Integer, Short and Byte as long. Boolean binds as 1 or 0. Anything else binds through toString. ContentValues only stores those types, so the last branch mainly covers String. clearBindings runs before each row so that nothing from the previous row is left behind.

Here is a first example: a batch insert of 300 friendlists rows, each with the same five keys. Today that means 300 separate insert calls, each rebuilding the SQL string and statement, inside one transaction. With the compiled statement there is one compile and then 300 bind-and-execute steps in the same transaction. The last row's id makes the method return true in both cases.

A second example is a batch insert of two rows where the second repeats a unique key of the first. Today the second mDatabase.insert logs the constraint error and returns -1, so result ends at -1 and the method returns false, but the transaction commits with the first row. With the compiled statement, executeInsert throws SQLiteConstraintException, write returns -1, and the method returns false with the first row committed. A third row with an extra column would simply trigger a recompile before its insert.

The single-row insert, both update overloads and delete still go through the platform methods unchanged. Their cost is one call each, and update's error behaviour differs from insert's, so folding them in would be a separate piece of work. The class header comment says every data method works in one transaction. That is no longer true of queries, so I rewrite it to say that writes use one transaction each, that the batch writers share one compiled statement, and that queries open none. I also update the Javadocs of query, replace and the batch insert to describe the new behaviour.

Two new imports are needed: android.database.SQLException for the catches, and android.database.sqlite.SQLiteStatement. RowWriter is static and reads the private static mDatabase directly, so it sees the same handle as the method that created it.

A test should pin down the following. A batch insert where every row has the same columns stores every row with the right values, including a Boolean stored as 1 and a byte[] stored as a blob. A batch that switches column sets midway stores both kinds of row. A duplicate key in a plain insert batch returns false while the earlier rows remain. replace overwrites an existing key and returns true. An empty list returns false from both. A query on an empty table name returns null, and a normal query returns the same rows whether or not a write happens between building the cursor and reading it.

@@ -2,17 +2,20 @@
  * Keeps one process-wide SQLite connection behind a lazily built singleton and wraps queries and
  * writes in transactions. connectDB must run first: it opens the file through an anonymous
  * DataBaseTables subclass whose create hook adds two indexes after the base handling. Each data
- * method checks the table name, does its work in one transaction, prints and swallows exceptions,
- * and returns a boolean or a Cursor that may be null. The handle is static, so closeDb affects
- * every caller.
+ * method checks the table name, prints and swallows exceptions, and returns a boolean or a Cursor
+ * that may be null. Writes run in one transaction each, and the batch inserts and replaces push
+ * their rows through one compiled statement; queries open no transaction. The handle is static, so
+ * closeDb affects every caller.
  */
 package com.cydelor.challenge.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -108,18 +111,43 @@
 
   /**
    * Returns null if the table name is empty, the database is not open or the query throws. The
-   * caller owns the Cursor and must close it; the transaction covers only building it.
+   * caller owns the Cursor and must close it. No transaction is opened: one would cover only
+   * building the Cursor, not reading its rows, and beginTransaction takes the exclusive lock for
+   * every read.
    */
   public synchronized Cursor query(
           String table, String[] columns, String selection, String[] selectionArgs, String groupBy,
           String having, String orderBy, String limit) {
     Cursor cursor = null;
     try {
-      mDatabase.beginTransaction();
       assertTable(table);
       cursor = mDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-      mDatabase.setTransactionSuccessful();
     } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return cursor;
+  }
+
+  /**
+   * Each row replaces any existing row with a conflicting primary key or unique value. Rows go
+   * through one compiled INSERT OR REPLACE statement while their columns stay the same. result is
+   * overwritten per row, so only the last row decides the answer, and an empty list returns false.
+   */
+  public boolean replace(String table, List<ContentValues> listValues){
+    long result = -1;
+    try {
+      assertTable(table);
+      mDatabase.beginTransaction();
+      RowWriter writer = new RowWriter(table, true);
+      try {
+        for (ContentValues values:listValues) {
+          result = writer.write(values);
+        }
+      } finally {
+        writer.close();
+      }
+      mDatabase.setTransactionSuccessful();
+    }catch (Exception e){
       e.printStackTrace();
     }finally {
       try {
@@ -130,31 +158,6 @@
         e.printStackTrace();
       }
     }
-    return cursor;
-  }
-
-  /**
-   * Each row replaces any existing row with a conflicting primary key or unique value. result is
-   * overwritten per row, so only the last row decides the answer, and an empty list returns false.
-   */
-  public boolean replace(String table, List<ContentValues> listValues){
-    long result = -1;
-    try {
-      assertTable(table);
-      mDatabase.beginTransaction();
-      for (ContentValues values:listValues) {
-        result = mDatabase.replace(table, null, values);
-      }
-      mDatabase.setTransactionSuccessful();
-    }catch (Exception e){
-      e.printStackTrace();
-    }finally {
-      try {
-        if(mDatabase != null && mDatabase.isOpen() && mDatabase.inTransaction()) mDatabase.endTransaction();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-    }
     return result > -1;
   }
 
@@ -179,16 +182,23 @@
   }
 
   /**
-   * A thrown exception rolls back the whole batch; as in replace, only the last row's id sets the
-   * result and an empty list gives false.
+   * Rows go through one compiled INSERT statement while their columns stay the same. A thrown
+   * exception rolls back the whole batch, while a row whose insert fails only gives -1 and the
+   * batch goes on; as in replace, only the last row's id sets the result and an empty list gives
+   * false.
    */
   public synchronized boolean insert(String table, List<ContentValues> listValues){
     long result = -1;
     try {
       assertTable(table);
       mDatabase.beginTransaction();
-      for (ContentValues values:listValues) {
-        result = mDatabase.insert(table, null, values);
+      RowWriter writer = new RowWriter(table, false);
+      try {
+        for (ContentValues values:listValues) {
+          result = writer.write(values);
+        }
+      } finally {
+        writer.close();
       }
       mDatabase.setTransactionSuccessful();
     }catch (Exception e){
@@ -285,6 +295,109 @@
   }
 
   /**
+   * Writes the rows of one batch through a compiled INSERT, or INSERT OR REPLACE, statement that is
+   * built again only when a row's columns differ from the previous row's. As with
+   * SQLiteDatabase.insert and replace, a row that fails gives -1 instead of throwing. A row with no
+   * values, or whose statement cannot be compiled, goes through those methods themselves. Runs
+   * inside the caller's transaction, and the caller must close it.
+   */
+  private static class RowWriter {
+    private final String table;
+    private final boolean replace;
+    private SQLiteStatement statement;
+    private String[] columns;
+
+    RowWriter(String table, boolean replace) {
+      this.table = table;
+      this.replace = replace;
+    }
+
+    long write(ContentValues values) {
+      if (values == null || values.size() == 0) {
+        return writeDirect(values);
+      }
+      if (!sameColumns(values)) {
+        close();
+        columns = values.keySet().toArray(new String[0]);
+        try {
+          statement = mDatabase.compileStatement(buildSql());
+        } catch (SQLException e) {
+          columns = null;
+          return writeDirect(values);
+        }
+      }
+      bindValues(values);
+      try {
+        return statement.executeInsert();
+      } catch (SQLException e) {
+        e.printStackTrace();
+        return -1;
+      }
+    }
+
+    void close() {
+      if (statement != null) {
+        statement.close();
+        statement = null;
+      }
+    }
+
+    private long writeDirect(ContentValues values) {
+      return replace ? mDatabase.replace(table, null, values) : mDatabase.insert(table, null, values);
+    }
+
+    private boolean sameColumns(ContentValues values) {
+      if (columns == null || columns.length != values.size()) {
+        return false;
+      }
+      for (String column : columns) {
+        if (!values.containsKey(column)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    // Names are written as given, like SQLiteDatabase.insert writes them, with one ? per column.
+    private String buildSql() {
+      StringBuilder sql = new StringBuilder(replace ? "INSERT OR REPLACE INTO " : "INSERT INTO ");
+      sql.append(table).append('(');
+      for (int i = 0; i < columns.length; i++) {
+        sql.append(i > 0 ? "," : "").append(columns[i]);
+      }
+      sql.append(") VALUES (");
+      for (int i = 0; i < columns.length; i++) {
+        sql.append(i > 0 ? ",?" : "?");
+      }
+      return sql.append(')').toString();
+    }
+
+    // Binds each type the way SQLiteDatabase binds ContentValues: booleans as 1 or 0, anything
+    // that is not a number, blob or null as its string form.
+    private void bindValues(ContentValues values) {
+      statement.clearBindings();
+      for (int i = 0; i < columns.length; i++) {
+        Object value = values.get(columns[i]);
+        int index = i + 1;
+        if (value == null) {
+          statement.bindNull(index);
+        } else if (value instanceof byte[]) {
+          statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Double || value instanceof Float) {
+          statement.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+          statement.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+          statement.bindLong(index, (Boolean) value ? 1 : 0);
+        } else {
+          statement.bindString(index, value.toString());
+        }
+      }
+    }
+  }
+
+  /**
    * The IllegalStateException is caught by the calling method, which then returns false or null.
    */
   private void assertTable(String table) {
